With no network, turning on file sync to the space flips the switch straight back and shows the network error. The at-all restriction and the group id search setting still send their requests, so each shows a state that was never saved until the call fails. Both should behave like file sync when offline, so the user learns at once that nothing changed.

The present code treats a missing network in two ways. setSyncFilesToSpace asks AppUtils.isNetworkAvailable first, and when that is false it calls showSyncFilesSwitch with the opposite value, toasts R.string.network_error and returns. setAtAllRestricted has no such test and goes directly to conversation.updateAtAllType. The branch of setGroupIdSearchable that follows the first-time tip goes directly to its check on groupId. In both, the screen relies on a request that has little chance of succeeding. How quickly the IM service reports a failure while offline still has to be checked, but until it does, the user probably looks at a switch position that was never stored.

I want the same early answer in those two setters. The alternative is to improve only what happens when a request fails, but that leaves the wait in place and depends on the service calling back. The screen already has an accepted offline answer, so I reuse its check and its text. Three copies of the same context lookup would be clumsy, so the check and the toast become two small private methods, isOffline and showNetworkError, and setSyncFilesToSpace uses them too. I keep them apart instead of having one method that tests and toasts, because the file sync setter puts the switch back first and toasts second, and that order should stay.

For the group id setting, the check belongs after the tip branch, not before it. That branch sends nothing to the server, so it has no need of a network and the first-time tip can still appear offline. Its comment says a later call with searchable true takes the update path, which is no longer always true, so I reword it to point at the else branch. The offline answer there is showGroupIdDetail with true, the opposite of the request and the current group id, which keeps the setting editable for a retry.

Take setAtAllRestricted(true) with no network. Today updateAtAllType is called with 1 and the switch waits for the result. With the change, showAtAllSwitch(false) is called, the network error appears and no request goes out. Take setGroupIdSearchable(false, role) for a permitted role on a supported conversation with id 12345, also offline. Today it passes the groupId test and heads for the searchable update; afterwards the view gets showGroupIdDetail(true, true, 12345) and the toast. Online, both calls proceed as they do now. The difference a user can notice is that offline the switch goes back at once and they read the network error text, instead of the service's own message for the at-all restriction and no toast at all for the group id setting.

A test should pin down that, offline, neither updateAtAllType nor any group id request is made, that each switch gets the opposite of the requested value, and that the toast is shown once. It should also cover the first-time tip while offline, a conversation whose id is still 0, and file sync keeping its present result. The check is only a snapshot: a connection lost just after it still ends in the normal failure handling.

@@ -105,7 +105,7 @@
                     // The preference is set before the tip is shown, so the tip branch runs once
                     // per preference store. In that branch nothing is sent to the server: the
                     // detail is shown as not searchable with id 0, and a later call with
-                    // searchable true takes the update path.
+                    // searchable true takes the else branch below.
                     PreferenceStore.putBoolean("pref_key_show_searchable_tip", true);
                     // 提示
                     view.showGroupIdDetail(true, false, 0);
@@ -113,6 +113,13 @@
                     // test that refreshGroupId uses for the searchable switch.
                     view.showGroupIdState(searchable, conversation.tag() == 2L);
                 } else {
+                    // With no network the detail goes back to the opposite of the request and
+                    // neither genGroupId nor the searchable update is called.
+                    if (isOffline()) {
+                        view.showGroupIdDetail(true, !searchable, conversation.groupId());
+                        showNetworkError();
+                        return;
+                    }
                     // 如果已经有小群号，不需要调genGroupId了
                     if (conversation.groupId() > 0) {
                         // An existing id means only the searchable flag must change, so genGroupId
@@ -206,9 +213,29 @@
         }
     }
 
+    /**
+     * True when no network is available, so a switch change could not reach the server.
+     */
+    private boolean isOffline() {
+        return !AppUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext());
+    }
+
+    /**
+     * Toasts the network error; the caller puts its own switch back.
+     */
+    private void showNetworkError() {
+        AppUtils.showToast(AppContextHolder.getInstance().getContext().getString(R.string.network_error));
+    }
+
     @Override
     public final void setAtAllRestricted(final boolean isOn) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
+        // With no network the switch reverts and a toast appears without any request being sent.
+        if (isOffline()) {
+            view.showAtAllSwitch(!isOn);
+            showNetworkError();
+            return;
+        }
         // On maps to at-all type 1 and off to 0. Success does nothing because the switch already
         // shows the new value; an exception reverts it, shows the error message in a toast and
         // logs it.
@@ -237,9 +264,9 @@
     public void setSyncFilesToSpace(Activity activity, boolean isOn) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
         // With no network the switch reverts and a toast appears without any request being sent.
-        if(!AppUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+        if (isOffline()) {
             view.showSyncFilesSwitch(!isOn);
-            AppUtils.showToast(AppContextHolder.getInstance().getContext().getString(R.string.network_error));
+            showNetworkError();
             return;
         }
         AsyncCallback<Boolean> callback =
